When the game is set to load resources from the SD card, every file has to be present under the SD root. A single missing texture or model makes the load fail with a RuntimeException, even though the same resource usually ships in the APK's assets. This makes partial SD deployments, such as a folder that only overrides a few models, impossible. I want an opt-in setting so that an SD load that finds no file falls back to the same relative resource in assets. It should be off by default, so today's behaviour does not change unless someone enables it.

Res builds load requests and opens them. createRequest reads GameConfig.resourceLoadType at each call. When that type is SD, it prefixes GameConfig.sdcardRoot to the relative path. openStream then switches on the type. For SD it does a plain new FileInputStream(path). For ASSETS it opens the path through the context's asset manager. Any exception is wrapped in a RuntimeException. So in SD mode a missing file fails outright, because FileNotFoundException becomes an unchecked exception. In the program, one configurator does switch resourceLoadType to SD, so this mode is used in practice and not just in theory.

What's missing is a middle ground. A maintainer who wants to override a handful of models or textures from the card has to copy the whole asset tree there. The APK already contains every resource under the same relative layout, since the ASSETS branch opens the unprefixed path. That makes assets a natural fallback when the SD copy is absent.

I'll add a public static boolean, assetsFallback, on Res, defaulting to false. I considered putting it in GameConfig next to resourceLoadType, but I'm keeping this change inside Res. The flag sits beside the other public statics and is read only by openStream. Because it defaults to false, every current caller gets exactly the same streams and the same exceptions as today. I won't reset it in release(). release() tears down caches, but this is a configuration choice like the load type, and a later init should not silently lose it.

The fallback has to live in openStream, not in createRequest. createRequest doesn't touch the file system, and callers like TextureCache and SceneLoader pass the request's path and type straight into openStream. If the fallback decided the type inside createRequest, it would have to probe the disk at request time. It would also change what request.type reports, which callers may log or branch on.

openStream only receives the already-prefixed path, so it needs a way to get the asset path back. I'll add a small helper, toAssetPath. It strips GameConfig.sdcardRoot when the path starts with it, then strips any leading slashes, because the asset manager does not accept absolute paths. If sdcardRoot is null or empty, nothing is stripped by prefix; the null check avoids a NullPointerException there. I'm assuming sdcardRoot is probably a String, since createRequest concatenates it with the path. A path that doesn't start with the root, for example one a caller built by hand, only loses its leading slashes. That is the most sensible guess for its asset name.

For the existence check I'll use new File(path).isFile() rather than exists(). A directory with the resource's name should not count as the file being present. When the flag is on and the file is missing, I log the fallback with Logger.info, in the same style as the existing "load file:" line, and open the asset path. When the flag is off, the code skips the check entirely and goes straight to FileInputStream, exactly as now. When the flag is on and the file exists, the SD file is opened as before.

Take an example with sdcardRoot "/sdcard/nfc/" and the relative path "s1/car.ser". createRequest gives "/sdcard/nfc/s1/car.ser" in SD mode, and that stays the same. Today, if that file is missing, openStream throws a RuntimeException wrapping FileNotFoundException. With assetsFallback true, toAssetPath yields "s1/car.ser" and the asset "s1/car.ser" is opened. Now take the root "sd/" with the plain concatenation result "sd//tex/a.png". Stripping "sd/" leaves "/tex/a.png", and stripping leading slashes gives "tex/a.png".

One edge case: if the flag is on and the asset is also missing, the exception still arrives as a RuntimeException. But it now wraps the asset manager's IOException, whose message names the asset path rather than the SD path. I think that's acceptable, since the log line just before it records the SD miss. Another edge case is a race where the file disappears between isFile and opening. I don't try to cover it: the FileInputStream path behaves exactly as it does today, so such a case throws as before.

I'll add the java.io.File import. I'll also add a short Javadoc on openStream explaining the SD behaviour, and extend the header comment, which currently describes the assets-or-file split without any fallback, so it mentions the fallback. The existing comment in the SD case stays true, since SD paths are still opened as plain file paths when present.

A test should cover four things. First, toAssetPath strips the configured root and leading slashes, and handles a null or empty root. Second, with the flag off, a missing SD file still throws. Third, with the flag on, a missing SD file opens the asset under the stripped path. Fourth, an existing SD file is opened from disk regardless of the flag.

@@ -3,7 +3,8 @@
  * relative path into a load request and open it from assets or from a file path. init builds every
  * cache once, plus a virtualizer bound to the application context; release sets them all back to
  * null, so the caches are usable only between init and release. createRequest reads the load
- * source from GameConfig at each call.
+ * source from GameConfig at each call. When assetsFallback is set, an SD load whose file does not
+ * exist is served from assets under the same relative path (sdcardRoot removed).
  */
 package com.belletra.f3d.resource;
 
@@ -13,6 +14,7 @@
 import com.belletra.f3d.debug.Logger;
 import com.threed.jpct.Virtualizer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -36,6 +38,13 @@
      * new ones.
      */
     private static boolean initialized;
+    /**
+     * 从SD卡加载时，若文件不存在，是否退回到assets中加载同一资源。<br>
+     * Off by default, so a missing SD file fails as before. When on, the asset path is the SD
+     * path with GameConfig.sdcardRoot and leading slashes removed. Not reset by release, as it is
+     * a configuration choice like GameConfig.resourceLoadType.
+     */
+    public static boolean assetsFallback = false;
 
     public static class LoadRequest {
         public LoadType type = LoadType.ASSETS;
@@ -72,12 +81,25 @@
         return request;
     }
 
+    /**
+     * 打开资源流 <br>
+     * 
+     * <pre>
+     * SD类型按文件路径打开；若assetsFallback开启且文件不存在，
+     * 则按去掉sdcardRoot后的相对路径从assets打开。
+     * </pre>
+     */
     public static InputStream openStream(Context context, String path, LoadType type) {
         Logger.info("load file: " + path + ", load type: " + type);
         try {
             switch (type) {
                 case SD:
                     // SD paths are opened as plain file paths, already prefixed by createRequest.
+                    if (assetsFallback && !new File(path).isFile()) {
+                        String assetPath = toAssetPath(path);
+                        Logger.info("file not found on sdcard, fall back to assets: " + assetPath);
+                        return context.getResources().getAssets().open(assetPath);
+                    }
                     return new FileInputStream(path);
                 case ASSETS:
                     return context.getResources().getAssets().open(path);
@@ -89,6 +111,22 @@
             // Any failure to open, such as a missing asset or file, is rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns an SD load path back into an assets path by removing the GameConfig.sdcardRoot prefix
+     * and any leading slashes, e.g. root "/sdcard/nfc/" and "/sdcard/nfc/s1/car.ser" give
+     * "s1/car.ser". A path without that prefix only loses its leading slashes.
+     */
+    static String toAssetPath(String path) {
+        String root = GameConfig.sdcardRoot;
+        if (root != null && root.length() > 0 && path.startsWith(root)) {
+            path = path.substring(root.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     public static void release() {
